The page that opens the payment dialog has no way to tell how the user left it. Pressing the pay button and pressing the back icon both just dismiss the dialog, so a dismiss listener fires identically for each, and the back icon does not even count as a cancel. The page should optionally be told whether the user went on to pay or backed out, whether by the icon, the system back key or a touch outside. A page that does not ask for this must see no difference in behaviour.

The dialog offers its user two outcomes, and they mean opposite things to the page underneath. In `onClick`, the `btn_pay` case calls `showFingerprintDidlog()` and then `dismiss()`, while the `img_back` case calls only `dismiss()`. From outside, both end as a plain dismissal. A page that wants to restore its own pay button after an abandoned attempt, but leave it alone while the fingerprint step is open, has nothing to base that decision on.

The hooks inherited from `Dialog` do not fill the gap. A dismiss listener runs for every kind of closing and carries no reason. A cancel listener runs for the system back key and for a touch outside, both of which the constructor allows through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, but not for the back icon, because that path uses `dismiss()` rather than `cancel()`. So a page relying on the cancel listener would miss the most obvious way of backing out.

The smallest fix would be to make the icon call `cancel()`. I decide against it: any cancel listener already attached to this dialog would start firing on a tap that does not trigger it today, and the page would still have to infer the pay case from the absence of a cancel. I prefer a small listener of the dialog's own, `OnLeaveListener`, with one method for choosing to pay and one for backing out. It is set through a setter rather than a constructor argument, so `PaymentPageActivity`, which builds the dialog from itself and a message, keeps compiling and behaves as before. I also avoid taking the dismiss or cancel listener slot internally, since each holds a single listener and the page may want it.

The icon, the back key and the outside touch should all give the same answer. The last two arrive through `cancel()`, so I override it, let the superclass do its work and then report. The icon keeps its `dismiss()` and reports through the same helper, `notifyBackedOut()`. Since `dismiss()` does not go through `cancel()`, the icon cannot report twice. A direct `dismiss()` from the page reports nothing, which is right, because the page made that choice and not the user.

`cancel()` is public and can be called on a dialog that is not on screen, either before it is shown or after it has closed. I read `isShowing()` before calling the superclass, because afterwards it is false in the ordinary case too. Only a dialog that really was showing then produces a report. The callback runs on whatever thread calls `cancel()`; for the back key and the outside touch that is the UI thread, so I see no need for extra posting here.

Order matters for the page. In every path the listener runs after the dialog has been asked to close, so a page that reacts by opening something else is not working beneath this window. In the pay case it also runs after `showFingerprintDidlog()` returns, so an exception thrown there means no report of a step that never opened. The pay callback says only that the user moved on to the fingerprint step. It does not say that a payment went through, and I state that in its comment so nobody treats it as a success signal.

Take a page with a dismiss listener and a cancel listener attached. Today a tap on pay gives it one dismiss, and a tap on the back icon also gives it one dismiss, so the two are indistinguishable. With the new listener set, the first additionally gives `onPayChosen()` and the second `onBackedOut()`. A touch outside gives a cancel and a dismiss today, and gains one `onBackedOut()`. With no listener set, all three give exactly what they give now.

A test should pin down one `onBackedOut()` for each of the three ways of backing out, one `onPayChosen()` and no `onBackedOut()` for the pay button, and silence for a direct `dismiss()` or for `cancel()` on a dialog that was never shown. It should also check that the back icon still does not trigger a cancel listener. The comment at the top of the file describes what the two buttons do, so it should mention the listener as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the password-entry payment dialog. The pay button opens a FingerprintDialog sized to the
- * screen and then closes this dialog, while the back icon just closes it. PasswordInputView calls
+ * screen and then closes this dialog, while the back icon just closes it. A page that needs to
+ * know which way the user went can set an OnLeaveListener. PasswordInputView calls
  * back setOnPasswordFinished, which toasts a masked copy of the password once it reaches full
  * length. The context must be a PaymentPageActivity, because showing the fingerprint dialog casts
  * it to that type.
@@ -29,6 +30,20 @@
 
     public Context context;
     private PasswordInputView passwordView;
+    private OnLeaveListener leaveListener;
+
+    /**
+     * Tells the page which way the user left this dialog. Closing it from code with dismiss()
+     * reports nothing.
+     */
+    public interface OnLeaveListener {
+        /** The user went on to the fingerprint step; this does not mean the payment succeeded. */
+        void onPayChosen();
+
+        /** The user left by the back icon, the back key or a touch outside the dialog. */
+        void onBackedOut();
+    }
+
     public PaymoneyDialog(Context context, String message) {
         super(context, R.style.dialog_style);
         this.context = context;
@@ -37,6 +52,28 @@
         setContentView(contentView, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /** Sets the listener told how the user leaves the dialog; null removes it. */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        leaveListener = listener;
+    }
+
+    // The back key and a touch outside both arrive here.
+    @Override
+    public void cancel() {
+        // Read first: the dialog no longer counts as showing once it has been cancelled.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyBackedOut();
+        }
+    }
+
+    private void notifyBackedOut() {
+        if (leaveListener != null) {
+            leaveListener.onBackedOut();
+        }
     }
 
     private void init(View contentView) {
@@ -56,9 +93,14 @@
                 // dialog afterwards leaves it on screen.
                 showFingerprintDidlog();
                 dismiss();
+                if (leaveListener != null) {
+                    leaveListener.onPayChosen();
+                }
                 break;
             case R.id.img_back:
+                // Not cancel(), so a cancel listener is still not triggered by the icon.
                 dismiss();
+                notifyBackedOut();
                 break;
         }
     }
